DefaultDraftUploader starts a thread for every upload it is handed, with no ceiling. A draft with many media items therefore sends them all at once, and they compete for the phone's bandwidth and memory. Whoever creates the uploader should be able to set, at construction, how many uploads that instance may run at the same time. Media items and merged voice recordings count together. Uploads over the limit should wait their turn in submission order, not fail. A limit below one should be refused with an IllegalArgumentException. Creating the uploader without a limit must behave exactly as today.

The pool in this class is built with zero core threads, a maximum of Int.MAX_VALUE and a SynchronousQueue. That queue holds nothing, so each submitted task either takes a thread that happens to be idle or gets a new one. Both upload methods go through this pool, and neither offers any way to slow it down. The number of uploads running together is simply the number of tasks that have been submitted and not yet finished.

For one item that is ideal, and for a big draft it is wasteful. Thirty clips submitted in quick succession mean up to thirty threads, all sharing one mobile uplink. Each transfer gets a thin slice of the bandwidth, so each one lasts longer and is probably likelier to hit a network timeout. The right ceiling depends on what is being uploaded and from where, so I want the creator of the uploader to choose it instead of fixing a number here.

A constructor parameter with a default is the natural place. The pool is created once in init and its shape follows from the limit, so a setter would mean resizing a live pool for no clear gain. Existing code constructs the class as DefaultDraftUploader() with no arguments, for instance when a draft dispatch is given its uploader, and that has to keep compiling. With Int.MAX_VALUE as the default it does, and since every parameter has a default, Kotlin also still emits a no-argument constructor for Java callers.

The tempting shortcut is to put the limit where Int.MAX_VALUE stands and leave the rest alone. That would be wrong. With a limit of 3 and a SynchronousQueue, a fourth submit while three uploads are running finds no idle thread, may not create one, and is answered with a RejectedExecutionException. The caller would get an exception instead of a Future. Waiting needs a queue that really stores tasks, so the limited case takes a LinkedBlockingQueue.

Swapping the queue alone fails in the other direction. A ThreadPoolExecutor goes above its core size only when the queue refuses a task, and an unbounded LinkedBlockingQueue never refuses. With zero core threads the pool would run a single worker whatever limit was asked for. So in the limited case the core size has to equal the limit. Core threads normally live for ever, and these are not daemon threads, so I also turn on allowCoreThreadTimeOut. That keeps the present behaviour of letting a thread go after 60 idle seconds.

Take thirty items submitted at once. Today the arguments are 0, Int.MAX_VALUE and a SynchronousQueue, and thirty threads start if none has finished meanwhile. With a limit of 3 the arguments become 3, 3 and a LinkedBlockingQueue: three uploads start, twenty-seven wait, and each finished one lets the next in line begin. With no argument the values come out as 0, Int.MAX_VALUE and a SynchronousQueue again, so the default path is the same pool as before.

Some edges are worth settling. Zero or a negative number makes no sense, so init checks it first, before the HTTP client is built, and the message states the value received. Passing Int.MAX_VALUE explicitly means the same as leaving it out. Submitting still returns at once in every case, but Future.get can now also cover time spent waiting for a thread, which the method comments should say. A waiting upload that is cancelled through its Future never runs; a worker discards it when it reaches the head of the queue.

The limit belongs to one instance, because each instance owns its pool. Code that makes a fresh uploader for each item, as the single-item material task does, gains nothing from it until it shares one uploader, and I want the class comment to be clear about that. Changing how those callers create uploaders is a separate decision. The comments that say nothing ever waits in a queue, and that every task gets its thread immediately, are true only without a limit from now on, so they need rewording.

A test should pin down the limited case first: with a limit of 2 and several slow uploads, no more than two run together, all of them complete, and none is rejected. It should mix media items with a voice recording to show that they share the limit. A second test should check that 0 and -1 raise IllegalArgumentException while 1 is accepted. The upload tasks talk to a real service, so the concurrency test probably needs a local server that answers slowly.

@@ -1,9 +1,10 @@
 /*
  * Uploads draft media items and merged voice recordings on background threads and returns Futures
  * that resolve to an OssMaterial. init builds one CreateApi through Retrofit with Gson, over an
- * OkHttp client that adds a TokenInterceptor, and one thread pool. Each upload method wraps its
- * input and that shared api in a task object and submits it, so callers get results or failures
- * through Future.get.
+ * OkHttp client that adds a TokenInterceptor, and one thread pool. The pool runs every upload at
+ * once unless the constructor is given a limit; uploads over the limit wait in a queue. Each upload
+ * method wraps its input and that shared api in a task object and submits it, so callers get
+ * results or failures through Future.get.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.draft.core.imp
 
@@ -17,8 +18,10 @@
 import com.cytelix.piaoquanvideoplus.videocreate.draft.core.task.DraftMaterialUploadTask
 import com.cytelix.piaoquanvideoplus.videocreate.draft.core.task.DraftRecordVoiceUploadTask
 
+import java.util.concurrent.BlockingQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -31,8 +34,14 @@
 
 /**
  * 素材上传
+ *
+ * @param maxConcurrentUploads how many uploads this instance runs at the same time, media items and
+ * voice recordings together. Must be at least 1. The default, Int.MAX_VALUE, means no limit. Every
+ * instance has its own pool, so the limit does not reach across instances.
  */
-class DefaultDraftUploader : IDraftUploader {
+class DefaultDraftUploader(
+    maxConcurrentUploads: Int = Int.MAX_VALUE
+) : IDraftUploader {
 
     /**
      * One instance is shared by every submitted task.
@@ -40,6 +49,9 @@
     private val mCreateApi: CreateApi
     private val mExecutorService: ExecutorService
     init {
+        require(maxConcurrentUploads >= 1) {
+            "maxConcurrentUploads must be at least 1, was $maxConcurrentUploads"
+        }
         val okHttpClient: OkHttpClient = OkHttpClient.Builder()
             .addInterceptor(TokenInterceptor())
             .build()
@@ -49,27 +61,40 @@
             .baseUrl(HttpService.apiUrl("https://clipapi.example/longvideoapi/"))
             .build()
         mCreateApi = retrofit.create(CreateApi::class.java)
-        // With zero core threads and a SynchronousQueue nothing waits in a queue: a task takes an
-        // idle thread or a new one is made. Threads idle for 60 seconds end and are not daemon
-        // threads.
+        // Without a limit there are zero core threads and a SynchronousQueue, so nothing waits in a
+        // queue: a task takes an idle thread or a new one is made. With a limit, tasks over it wait
+        // in the order they came. The core size must equal the limit then, because the pool goes
+        // above its core size only when the queue refuses a task, and this queue never does.
+        // Threads idle for 60 seconds end in both cases and are not daemon threads.
+        val limited = maxConcurrentUploads < Int.MAX_VALUE
+        val workQueue: BlockingQueue<Runnable> =
+            if (limited) LinkedBlockingQueue() else SynchronousQueue()
         val builder = ThreadPoolExecutor(
-            0,
-            // 每个任务只要来就立刻起一个新线程执行
-            Int.MAX_VALUE,
+            if (limited) maxConcurrentUploads else 0,
+            // 默认每个任务只要来就立刻起一个新线程执行，设了上限则排队等待
+            maxConcurrentUploads,
             60,
             TimeUnit.SECONDS,
-            SynchronousQueue(),
+            workQueue,
             Util.threadFactory("DefaultDraftUploader thread", false)
         )
+        if (limited) {
+            // Core threads would otherwise never end.
+            builder.allowCoreThreadTimeOut(true)
+        }
         mExecutorService = builder
     }
 
     /**
-     * Returns at once; the upload itself runs in a DraftMaterialUploadTask on a pool thread.
+     * Returns at once; the upload itself runs in a DraftMaterialUploadTask on a pool thread. If the
+     * instance has a limit and it is reached, Future.get also waits for a thread to come free.
      */
     override fun uploader(mediaItemEntity: MediaItemEntity): Future<OssMaterial> =
         mExecutorService.submit(DraftMaterialUploadTask(mCreateApi,mediaItemEntity))
 
+    /**
+     * Runs on the same pool as [uploader] and counts towards the same limit.
+     */
     override fun uploaderRecordVoice(recordVoice: RecordMergedVoice): Future<OssMaterial> = mExecutorService.submit(DraftRecordVoiceUploadTask(mCreateApi,recordVoice))
 
 }
